/redeemfossil can redeem either one fossil or everything the player holds. A number such as 4 is accepted but still redeems only one. Let players give an amount, limited to what their hands allow, and show it in the usage text, so they can redeem part of a stack in one go.

The count starts at 1 and changes only when the first argument equals "all", ignoring case. Every other argument falls through silently, so someone who types a number gets one redemption and no hint that the number was ignored. The usage string offers only [all], which is accurate today but leaves no way to redeem part of a stack without repeating the command or splitting the stack first.

The limit I need already exists inside the "all" branch: the smaller of the two hand counts for a gen-8 species, and the main-hand count otherwise. I compute that limit once for any argument, let "all" take it whole, and cap a number at it. Rejecting an amount that is too large would be the alternative, but "all" already settles for what the hands allow, and capping treats a request for too many the same way. It also keeps the count from exceeding either stack that a gen-8 pair uses.

With 10 ordinary fossils in the main hand, the argument 4 gives a count of 1 under the present lines and 4 under the new ones, while 64 gives 10. With a gen-8 pair of 5 and 3, the argument 4 gives 1 today and 3 afterwards, the same as "all". Anything that does not parse as an int, including a number too large for one, keeps the count at 1 as it does now. Zero and negative numbers also redeem one today, so I hold the lower bound at 1 and do not introduce a new failure.

Since decreaseCount is still settled before it is copied into finalDecreaseCount, the code that uses the count should need no change. The usage text becomes [all|amount], and the comments that describe the count need to mention numbers too. A test should pin down an amount below the stack size, one above it, a gen-8 pair with uneven stacks, and the arguments 0, -2 and a plain word, each of which gives one. It should also confirm that "all" and the bare command give the same counts as before.

@@ -1,6 +1,6 @@
 /*
- * Turns the fossil the player holds into level-1 Pokémon in their party: one per fossil, or as
- * many as the held stack allows when the first argument is "all". execute validates the main hand,
+ * Turns the fossil the player holds into level-1 Pokémon in their party: one by default, or the
+ * number given as first argument, or all the hands allow with "all". execute validates the main hand,
  * asks getFossilSpecies for the species, and stops when that returns null. Fossils of generation 8
  * need a fossil of the same item class in the off hand, and getGen8FossilSpecies maps that
  * unordered pair to one of four species. Pokémon creation runs as a task on a shared thread pool,
@@ -50,7 +50,7 @@
     private static final List<String> ALIASES = Lists.newArrayList("restorefossil", "fossil");
 
     public RedeemFossilCommand(CommandDispatcher<CommandSourceStack> dispatchers) {
-        super(dispatchers, "redeemfossil", "/redeemfossil [all]", 2);
+        super(dispatchers, "redeemfossil", "/redeemfossil [all|amount]", 2);
     }
 
     @Override
@@ -73,19 +73,27 @@
         Species species = getFossilSpecies(sender, itemInHand, itemInOffHand);
         if(species == null)
             return;
-        // Read once and reused both to size an "all" redemption and to decide whether the off-hand
+        // Read once and reused both to limit how many can be redeemed and to decide whether the off-hand
         // stack is also consumed.
         boolean isGen8Fossil = species.getGeneration() == 8;
 
         //set to decrement always, even if its size 1.
         int decreaseCount = 1;
         // With "all", a gen-8 pair of 5 in the main hand and 3 in the off hand gives 3
-        // redemptions, leaving 2 and 0; other fossils use the main-hand count alone. Any other
-        // first argument keeps the count at 1.
+        // redemptions, leaving 2 and 0; other fossils use the main-hand count alone. A number is
+        // capped at that same limit, and any other first argument keeps the count at 1.
         if(args.length > 0) {
+            //Compensate for having a potential mismatched stack size between dracozolt/arctozolt etc.
+            int available = (isGen8Fossil) ? Math.min(held.m_41613_(), heldOffHand.m_41613_()) : held.m_41613_();
             if(args[0].equalsIgnoreCase("all")) {
-                //Compensate for having a potential mismatched stack size between dracozolt/arctozolt etc.
-                decreaseCount = (isGen8Fossil) ? Math.min(held.m_41613_(), heldOffHand.m_41613_()) : held.m_41613_();
+                decreaseCount = available;
+            } else {
+                try {
+                    // Zero and negative numbers still redeem one fossil.
+                    decreaseCount = Math.max(1, Math.min(Integer.parseInt(args[0]), available));
+                } catch (NumberFormatException e) {
+                    // Not a usable number, so the count stays at 1.
+                }
             }
         }
 
